When chart labels are rebuilt from the filter criteria, every series gets the labels of the very first one. A series with other points therefore ends up with wrong times and the wrong number of labels, and if the first axis has no points, nothing is relabelled at all.

In the recent-30-days mode, December days also land in the current year whenever 01-01 is missing from the data.

Each series should be labelled from its own points, and an axis without points should take the labels of the first one that has some. December days viewed in January should always carry last year.

I start with what applyXAxisLabels does now. It takes resList[0], then the first DTO in that entry, and reads the X axis from there. From that single axis it builds xList, and at the end it loops over every DTO of every entry and assigns the same xList to each axis object it finds. The points that the other series brought with them are never read.

That is only correct when all DTOs cover exactly the same points. Nothing in the method checks this, and a series with gaps breaks it quietly: its own axis is replaced by a list of another length, and its labels name moments for which it has no value.

The early returns cause a second problem. If the first entry has no data, or its first DTO has no axis or an empty one, the method returns at once. The remaining series may have perfectly good axes, but they keep their raw labels because of one empty axis at the front.

The third problem is in recentYearLabels. It walks from the last label to the first and switches to lastYear only after it has met a label equal to "01-01". If that day has no data, the switch never happens and every label gets the current year. The December days then appear to lie almost a year in the future.

Here is an example. Suppose today is 10 January 2021 and the recent mode is on. isSameYear(29) is false, because 29 days earlier is in December, so recentYearLabels runs. For the labels 12-30, 12-31 and 01-02 the present code gives 2021-12-30, 2021-12-31 and 2021-01-02. With the new rule the result is 2020-12-30, 2020-12-31 and 2021-01-02.

A second example on the same day shows the shared list. Series A has 12-30, 12-31, 01-01 and 01-02, while series B has only 12-31 and 01-02. Today B receives A's four labels: 2020-12-30, 2020-12-31, 2021-01-01 and 2021-01-02. Afterwards A still has those four, and B has two, 2020-12-31 and 2021-01-02, which match its own points.

For the year I want a rule that looks at one label at a time instead of at its neighbours. A window that reaches back 29 days can only leave the current year in January, and the days it then reaches are in December. So a label belongs to last year exactly when today is in January and the label's month is 12. This needs no 01-01 entry, and it also covers a series that has only December points, which no comparison between neighbouring labels could settle.

I considered comparing each label with today's month and day and treating anything later as last year. That is shorter, but a device clock slightly behind the server would then push a label for tomorrow back by a whole year. The December test does not have that weakness. It also makes isSameYear unnecessary, since outside January every label simply takes the current year, as the same-year branch intends today.

Labels whose month cannot be read as a number need a defined result too. monthOf returns null for them, so they take the current year. In the walk across the year break, such a label would get last year if it stood before 01-01, but I see no sound reason to derive a year from its position.

Labelling each axis separately brings one new danger. Several DTOs may hold the same axis object, and then the second visit would read labels that already carry a prefix and add another one. The present code is safe from this because it computes xList once. I therefore collect the axis objects first and filter them through an identity-based set, so each object is handled once. An ordinary set could merge two separate objects with equal content, and the second one would then stay unlabelled.

An axis object without points currently receives the shared list, and I keep that behaviour. It takes the first non-empty label list, which is the first DTO's list whenever that DTO has points. The difference is that an empty axis at the front is now filled from a later one instead of stopping everything. All label lists are built before any axis is written, so the order of assignment cannot influence the result.

The choice between date, month and recent mode stays as it is. It moves into a private buildLabels that takes one axis, and applyXAxisLabels keeps its signature. When no mode applies, every list comes back empty and the method returns without touching an axis, as now. I also read the calendar once per call and pass it down, so two series cannot disagree about the year if midnight passes in between.

For callers, the chart view's own view model passes a single response to loadChartData, so there the differences arise between DTOs of one response. What the ChartOption converter does with several different axes still has to be checked. It probably takes the category axis from one DTO, and in that case the chart changes only through the corrected years or a first axis that used to be empty. This work corrects labels only and does not align the values of series with different points.

Tests should pin down the two January examples, a December-only series viewed in January, and a July date where every label gets the current year. recentYearLabels takes the date as a parameter and becomes internal, so these cases do not depend on the day they run. For applyXAxisLabels I would check two series with different axes, two DTOs sharing one axis object with a single prefix afterwards, an empty axis in first place, and criteria without any mode leaving all labels alone.

@@ -2,7 +2,8 @@
  * Shows chart data in an EChartView inside a CoverView, and prepares that data in a nested view
  * model. The view model's loadChartData parses each raw response on an IO thread, using the
  * state's parser or a shared ChartDataMapper. It tags the DTOs with their series name, can rewrite
- * the X-axis labels from the filter criteria, and then posts one flattened successful TypedResult
+ * the X-axis labels of every series from the filter criteria, and then posts one flattened
+ * successful TypedResult
  * to the state's LiveData. The view's onResponse takes that result: errors and empty lists switch
  * the empty layout, and anything else goes through the ChartOption converter into an option string
  * for setOption and the refresh listener. setConverter must be called before data arrives, or
@@ -32,6 +33,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("CustomViewStyleable")
 abstract class BaseChartView<T : BaseChartView.Vm>
@@ -224,8 +227,9 @@
         }
 
         /**
-         * Reads the X axis from the first DTO of the first series only. If a new label list is
-         * built, that same list is assigned to every DTO that has an axis object. A date filter
+         * Labels the X axis of every DTO from its own points. An axis object that several DTOs
+         * share is labelled once, and an axis without points takes the labels of the first axis
+         * that has some. If no labels can be built, all axes stay as they are. A date filter
          * wins over a month filter; when neither is set, labels are built only in the
          * recent-30-days mode.
          */
@@ -233,23 +237,45 @@
             if (resList.isEmpty()) {
                 return
             }
-            val dataList = resList[0].data ?: emptyList()
-            if (dataList.isEmpty()) {
-                return
-            }
-            val xAxisDto = dataList[0].mXYAxisDto
-            val xAxisList = xAxisDto?.xAxis ?: emptyList()
-
-            if (xAxisList.isEmpty()) {
-                return
-            }
+            // Read once, so that all series agree on the current year.
+            val today = Calendar.getInstance()
+            // The set compares by identity: a shared axis object must not get its prefix twice,
+            // while separate objects with equal content must each be labelled.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            val axisList = resList
+                .flatMap { it.data ?: emptyList() }
+                .mapNotNull { it.mXYAxisDto }
+                .filter { seen.add(it) }
+
+            // All label lists are built before the first axis is written.
+            val labelLists = axisList.map { axis ->
+                val points = axis.xAxis ?: emptyList()
+                if (points.isEmpty()) {
+                    emptyList<String>()
+                } else {
+                    buildLabels(criteria, points, today)
+                }
+            }
+            val defaultLabels = labelLists.firstOrNull { it.isNotEmpty() } ?: return
+            axisList.forEachIndexed { index, axis ->
+                axis.xAxis = labelLists[index].ifEmpty { defaultLabels }
+            }
+        }
+
+        /**
+         * Builds the labels for the points of one axis, or an empty list when the criteria ask for
+         * no relabeling.
+         */
+        private fun buildLabels(
+            criteria: FilterCriteriaDto, xAxisList: List<String>, today: Calendar
+        ): List<String> {
             //年月日，返回时间存在此处
             val date = StringUtils.orDefault(criteria.mDate?.value)
             val month = StringUtils.orDefault(criteria.mMonth?.value)
             val isRecently = criteria.isRecently30
 
             //按筛选条件生成X轴时间标签
-            val xList: List<String> = when {
+            return when {
                 date.isNotEmpty() -> {
                     hourLabels(xAxisList, date)
                 }
@@ -259,30 +285,10 @@
 
                 else -> {
                     if (isRecently) {
-                        // Today plus 29 days back covers the 30-day window. If that window stays
-                        // in this year, every label simply gets the current year; otherwise
-                        // recentYearLabels splits the years at 01-01.
-                        if (isSameYear(29)) {
-                            yearLabels(
-                                Calendar.getInstance()
-                                    .get(Calendar.YEAR).toString(), xAxisList
-                            )
-                        } else {
-                            recentYearLabels(xAxisList)
-                        }
+                        recentYearLabels(xAxisList, today)
                     } else {
-                        // An empty list leaves the original labels untouched below.
+                        // An empty list makes applyXAxisLabels leave the original labels alone.
                         emptyList()
-                    }
-                }
-            }
-
-            if (xList.isNotEmpty()) {
-                for (res in resList) {
-                    val dtoList = res.data ?: emptyList()
-                    for (dto in dtoList) {
-                        val xYAxisDto = dto.mXYAxisDto ?: continue
-                        xYAxisDto.xAxis = xList
                     }
                 }
             }
@@ -378,46 +384,33 @@
             }
         }
 
-        private fun recentYearLabels(xAxisList: List<String>): MutableList<String> {
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val lastYear = year - 1
-            val labels: MutableList<String> = ArrayList()
-            var yearBreakPointComing = false
-            // This walks from the last label back to the first. The "01-01" entry still gets the
-            // current year Y, and every entry before it gets Y-1. For example, [12-31, 01-01,
-            // 01-02] is visited as 01-02, 01-01, 12-31 and gives (Y-1)-12-31, Y-01-01, Y-01-02.
-            for (index in xAxisList.indices.reversed()) {
-                val s = xAxisList[index]
-                val label: String
-                if (yearBreakPointComing) {
-                    label = "$lastYear-$s"
-                } else {
-                    if ("01-01" == s) {
-                        yearBreakPointComing = true
-                    }
-                    label = "$year-$s"
-                }
-                // Inserting at index 0 restores the left-to-right order while the loop walks
-                // backwards.
-                labels.add(0, label)
-            }
-            return labels
-        }
-
-        /**
-         * 往前推 days 天后是否仍在今年
-         */
-        private fun isSameYear(days: Int): Boolean {
-            val cal = Calendar.getInstance()
-            val year1 = cal[Calendar.YEAR]
-            val day = cal[Calendar.DAY_OF_MONTH]
-            // Calendar is lenient by default, so a day of month below 1 rolls back into earlier
-            // months. On January 10, 10 - 29 = -19 lands in December of the previous year, and the
-            // result is false.
-            cal.set(Calendar.DAY_OF_MONTH, day - days)
-            val year2 = cal[Calendar.YEAR]
-            return year1 == year2
+        /**
+         * 生成近30天的年月日
+         *
+         * Each label gets its year on its own, so days without data, 01-01 included, do not
+         * matter. Labels whose month cannot be read get the current year.
+         *
+         * @param xAxisList X轴的月日
+         * @param today 当前日期
+         */
+        internal fun recentYearLabels(xAxisList: List<String>, today: Calendar): List<String> {
+            val year = today[Calendar.YEAR]
+            // Today plus 29 days back covers the 30-day window. It leaves the current year only in
+            // January, and the days it then reaches are in December. In January of year Y,
+            // [12-30, 01-02] gives (Y-1)-12-30, Y-01-02.
+            val isJanuary = today[Calendar.MONTH] == Calendar.JANUARY
+            return xAxisList.map {
+                val labelYear = if (isJanuary && monthOf(it) == 12) year - 1 else year
+                "$labelYear-$it"
+            }
+        }
+
+        /**
+         * 取月日标签中的月份，无法识别时返回 null
+         */
+        private fun monthOf(label: String): Int? {
+            // "12-31" gives 12; with no dash, the whole label is read as the month.
+            return label.substringBefore("-").toIntOrNull()
         }
     }
 
